A sync of an M3U source can stop with an unhelpful or missing message. If the playlist parser throws, the exception escapes `sync`. Nothing says that this source failed, and the GUI refresh that normally follows is skipped. After a successful parse, a missing default user crashes the rest of the sync. A user with no credential for this source is saved silently. A sync that succeeded then looks broken, and the user has no clue why. Each of these cases should produce a clear log line naming the source. A successful parse should finish normally even when the default user's credential cannot be updated.

Today `sync` calls `new M3UParser().parseFile(this, syncTime, false, firstSync)` directly and trusts its boolean. When the parser returns false, the log gets "Source X failed to sync!" and the GUI runnable is still scheduled. When the parser throws a runtime exception instead, nothing after the call runs. That skips the failure line, the runnable and everything else, and the exception travels up to whoever started the sync. The one log line the user does see, "Syncing Source X at ...", is then followed by silence.

The credential block has a similar gap. If users exist, the code takes `getUser(1)` and goes straight into `user.getCredentials()`. The lookup probably returns null when the first user has been deleted, and then a NullPointerException is thrown. By that point `lastSync` is set, the source is saved, categories are pruned (and channels too when `autoDeleteRemoved` or `forceDeleteRemoved` is set) and categories are saved. The sync really succeeded, yet "Synced Source X successfully!" is never written and the channel numbers are never refreshed. Both branches also loop over credentials looking for this source's id, and neither says anything when none matches. The user is saved unchanged, and nobody learns why the source has no working login.

I will catch `RuntimeException` around the parser call and treat it as an ordinary failed sync, keeping a short reason built from the exception's simple class name and message. I could instead let the exception keep propagating and add logging at each caller. However, the failure path here already handles everything a failed sync needs: `lastSync` stays as it was, the failure line is written and the GUI refresh is scheduled. Sending the crash through that same path keeps one behaviour for every kind of failure. The final failure message then includes the reason when there is one. When the parser simply returns false, the existing text "failed to sync!" stays exactly as it is.

For the default user, a null from `getUser(1)` is logged and the credential update is skipped. The sync then carries on to the success message and the UI refresh. I will not create a user in that branch. Creating users is what the empty-list branch does, and quietly adding a second user to make up for a deleted first one would surprise people. Both loops get a flag that records whether a credential for this source's id was found. When the flag stays false, a line is written. `updateUser` is still called in both branches exactly as before, so what gets stored does not change, and the existing comment about the new user being saved without a matching credential stays true.

Example one: the parser throws `IllegalStateException` with the message "bad header". Today that exception leaves `sync`, no failure line is written and no refresh is scheduled. Afterwards, `suscessfulSync` is false and the log reads "Source X failed to sync: IllegalStateException: bad header". `lastSync` is untouched and, with a GUI running, the runnable is still queued. When the exception has no message, the reason is just the class name.

Example two: users exist but user 1 is gone. Today the sync dies with a NullPointerException after the source and categories are saved. Afterwards, the log reads "Source X synced, but the default user could not be found, so its credential was not updated". Then "Synced Source X successfully!" follows and the refresh runs.

There is one change a caller can notice: runtime exceptions from the parser no longer leave `sync`. The sync is reported as failed instead. Callers that relied on catching those exceptions would now only see the log line, so that still has to be checked. The edit dialog and the converter only read and set `usesPassword` or take the source as an argument, so they are not affected. Checked exceptions cannot come out of `parseFile` today, because `sync` declares none, so catching `RuntimeException` covers everything that can actually escape.

A test should stub the parser to throw and check three things: the failure line includes the class name and message, `lastSync` keeps its old value, and `sync` returns normally. A second test should leave the user list non-empty with `getUser(1)` returning null. It should check that the missing-user line is written, followed by the success line. A third test should give the default user no credential for this source id. It should check that the no-credential line appears and that `updateUser` is still called once.

@@ -101,7 +101,16 @@
         // sync keeps the previous lastSync.
         String syncTime = getSyncTime();
         IPTVBoss.getLogger().write("Syncing Source " + getName() + " at " + syncTime);
-        boolean suscessfulSync = new M3UParser().parseFile(this, syncTime, false, firstSync);
+        boolean suscessfulSync;
+        String failureReason = null;
+        try {
+            suscessfulSync = new M3UParser().parseFile(this, syncTime, false, firstSync);
+        } catch (RuntimeException e) {
+            // A parser crash counts as a failed sync, so lastSync, the log and the GUI refresh
+            // below behave exactly as they do for an ordinary failure.
+            suscessfulSync = false;
+            failureReason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        }
 
         if (suscessfulSync) {
             lastSync = syncTime;
@@ -122,8 +131,10 @@
             // is saved even when no credential matches this source.
             if (IPTVBoss.getSourceManager().getUsers().isEmpty()) {
                 User user = IPTVBoss.getSourceManager().addNewUser();
+                boolean credentialFound = false;
                 for (User.Credential credential : user.getCredentials()) {
                     if (credential.getSourceId() == this.getSourceId()) {
+                        credentialFound = true;
                         if (usesPassword) {
                             credential.setPassword(this.getPassword());
                             credential.setUsername(this.getUsername());
@@ -133,26 +144,41 @@
                         credential.setMaxConnections("Unknown");
                     }
                 }
+                if (!credentialFound) {
+                    IPTVBoss.getLogger().write("Source " + getName() + " has no credential on the new user; the user was saved without one");
+                }
                 IPTVBoss.getDatabase().updateUser(user);
             } else {
-                // Update the default user's credential for this source
+                // Update the default user's credential for this source. A missing default user is
+                // logged instead of stopping the sync, which has already succeeded at this point.
                 User user = IPTVBoss.getSourceManager().getUser(1);
-                for (User.Credential credential : user.getCredentials()) {
-                    if (credential.getSourceId() == this.getSourceId()) {
-                        if (usesPassword) {
-                            credential.setPassword(this.getPassword());
-                            credential.setUsername(this.getUsername());
+                if (user == null) {
+                    IPTVBoss.getLogger().write("Source " + getName() + " synced, but the default user could not be found, so its credential was not updated");
+                } else {
+                    boolean credentialFound = false;
+                    for (User.Credential credential : user.getCredentials()) {
+                        if (credential.getSourceId() == this.getSourceId()) {
+                            credentialFound = true;
+                            if (usesPassword) {
+                                credential.setPassword(this.getPassword());
+                                credential.setUsername(this.getUsername());
+                            }
+                            credential.setExpiry(0);
+                            credential.setMaxConnections("Unknown");
                         }
-                        credential.setExpiry(0);
-                        credential.setMaxConnections("Unknown");
-                    }
-                }
-                IPTVBoss.getDatabase().updateUser(user);
+                    }
+                    if (!credentialFound) {
+                        IPTVBoss.getLogger().write("Source " + getName() + " has no credential on the default user; nothing was updated for it");
+                    }
+                    IPTVBoss.getDatabase().updateUser(user);
+                }
             }
         }
 
         if (suscessfulSync) {
             IPTVBoss.getLogger().write("Synced Source " + getName() + " successfully!");
+        } else if (failureReason != null) {
+            IPTVBoss.getLogger().write("Source " + getName() + " failed to sync: " + failureReason);
         } else {
             IPTVBoss.getLogger().write("Source " + getName() + " failed to sync!");
         }
